The exam screen's submission flow is fragile. A second back press, a second confirm, or the countdown ending while a submission is already on its way can each send the paper again. The request is also built in two separate copies that must be kept in step by hand. When time is up and the automatic submission fails, the exam simply carries on: the student can dismiss the confirmation and keep answering with no time left. Each paper should be sent only once at a time. After time is up, submitting should not ask again, and a failed submission should offer a retry.

Today there are two ways the answers leave this screen. One is the confirm callback of the "是否交卷？" dialog, which submitAnswer opens from the back key, the back button and any adapter callback. The other is onFinish of the CountDownTimer. Both read utils.queryAllData(), fill a RequestObject with the user id, code and answer list, call mvpPresenter.updateAnswer, show the loading dialog and log the list. The javadoc on submitAnswer admits this and says a change to the request fields belongs in both places. That duplication is the first thing I want gone, because the rest of the work needs one place where a submission starts.

Nothing records that a submission is in progress. showDialogLoading probably blocks touches on the content while it is up. The back key, though, goes to onKeyDown, which always calls submitAnswer. That opens a fresh ConfirmCancelDialog, whose confirm sends the whole table again. The countdown is worse. If a student confirms with a few seconds left and the request is still pending when the timer reaches zero, onFinish sends a second updateAnswer without any check. The server then sees two submissions of the same paper for the same user and code.

The end of the exam is also unfinished. onFinish fires exactly once. If that updateAnswer fails, loadFail lands in its else branch: it toasts the hint, dismisses the loading dialog, and that is all. The timer is spent. The clock keeps showing whatever the last onTick wrote, so it never reads zero. The student is back on the pager with the time over. Pressing back brings up "是否交卷？" again, and pressing cancel lets them keep changing answers for as long as they like. Nothing in the screen knows that the time has run out.

For example, take duration "1". startTimer gets 1 * 60 * 1000 = 60,000 ms with a tick every 1000 ms. After a minute onFinish sends the rows. Suppose the network drops and loadFail arrives with type "answer". Today the student sees the toast, the clock frozen at the last tick, and a normal, cancellable confirmation on the next back press. Under the new lines the same failure shows the toast. Then, because the time is up, a ConfirmCancelDialog opens with "交卷失败，是否重新交卷？", and confirming sends the table again. If they cancel that dialog, the next back press, back button tap or adapter callback sends the answers straight away, without the "是否交卷？" question.

A second example is the double submission. A student confirms, and while the request is pending presses the back key and confirms again. Today that makes two updateAnswer calls. Under the new lines the second back press returns from submitAnswer at once, because a submission is in flight, so no dialog even opens. A dialog that was already open before the first submission started is also safe: its confirm goes through the same guard and is dropped.

I will keep this state in two boolean fields. submitting is true from the moment a request is sent until its result arrives. timeUp is set when the countdown ends and never cleared, since the time does not come back. A small state enum was the other option, but these two facts are independent and two flags read more plainly in this file's style. I thought about disabling the views or the adapter while submitting instead. I don't know what the adapter exposes, and the back key bypasses the views anyway, so a guard at the single entry point covers every path, including the timer.

The shared entry point becomes a private sendAnswers. It returns if submitting is already set, sets it, and then does exactly what both copies do today: same request fields, same updateAnswer call, same loading dialog, same log line. Nothing the server receives changes: userid, code and the answer list are built as before. submitAnswer becomes a dispatcher. It returns if a submission is in flight, calls sendAnswers directly once timeUp is set, and otherwise opens the confirmation as before, whose callback now just calls sendAnswers.

onFinish sets timeUp first. It then writes DateUtil.getTime(0) to the clock so it ends at zero instead of one tick short, toasts "考试时间到，正在自动交卷", and calls sendAnswers. One edge case is when a manual submission is already pending at that moment. sendAnswers is dropped by the guard, which is right: the toast still tells the truth, because the answers are being sent. timeUp is now set, so if that pending manual request fails, the failure is handled like a time-up failure and the retry dialog appears. That is what should happen, because the student can no longer go back to answering.

loadFail needs care. Its else branch catches every type other than "test", and I only want to touch the submission result. So I keep the toast and the dismissal for everything, and only for type "answer" do I clear submitting. If timeUp is set, I also open the retry dialog through a small offerRetry helper, which builds a ConfirmCancelDialog the same way the file already does. Clearing submitting on failure matters. Otherwise one failed request would lock the student out of submitting at all. Before time is up, the failure path stays what it is today: a toast, and the student may submit again whenever they choose.

The success path in loadData needs no change. It already toasts, clears the table, finishes and posts UPDATE_ANSWER. finish leads to onDestroy, which cancels the timer, so a countdown that would end a moment later cannot fire a second send. The empty-paper path also stays as it is. That screen finishes before any row is stored, and onDestroy cancels its timer before onFinish could run.

Several comments become false and need mending. The class header says both paths send the rows. It should now also say that only one submission runs at a time and that a failed submission after time is up offers a retry. The submitAnswer javadoc's "belongs in both places" note goes away. The comment on the adapter listener and the one in onKeyDown both say the callback opens the confirmation. After time is up it sends directly, so both get a clause for that. onKeyDown still returns false for KEYCODE_BACK and still does not call super, so the existing test that asserts false keeps passing.

What the student sees before time is up is unchanged, apart from a repeated back press doing nothing while the loading dialog is showing. No text changes except for the two new messages, and the request format is identical. The menu and font-size buttons are untouched. The student can still open TestMenuActivity after time is up, which I leave alone because it does not submit anything.

A test should pin down four things. First, two back presses with confirm in between produce exactly one updateAnswer until a result arrives. Second, after onFinish, a back press sends immediately instead of opening "是否交卷？". Third, an "answer" failure after time is up opens the retry dialog, while the same failure before time is up only toasts. Fourth, after any "answer" failure a further submission is accepted again. The existing onKeyDown assertion should keep returning false in every one of these states.

@@ -4,8 +4,9 @@
  * arrives in loadData, each question is written as a row to a local SQLite table and a countdown
  * starts from the paper's duration. Answers are submitted from the confirm dialog (back key, back
  * button, adapter callback) or automatically when the countdown ends, and both paths send the
- * table's rows through updateAnswer. A successful "answer" result clears the table, closes the
- * screen and posts an UPDATE_ANSWER notice.
+ * table's rows through one shared request; only one submission runs at a time. After the time is
+ * up, submissions are sent without asking and a failed one offers a retry. A successful "answer"
+ * result clears the table, closes the screen and posts an UPDATE_ANSWER notice.
  */
 package com.demo.hdks.ui.activity;
 
@@ -90,6 +91,18 @@
      */
     private SQLiteUtils utils;
 
+    /**
+     * True from the moment a submission is sent until its result arrives; while set, further
+     * submissions from the dialog, the keys or the countdown are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Set when the countdown ends and never cleared; from then on every submission is sent without
+     * asking, and a failed one offers a retry instead of returning to the exam.
+     */
+    private boolean timeUp;
+
 
     @Override
     protected void loadViewLayout() {
@@ -148,7 +161,7 @@
             }
         });
         // Any adapter callback, whatever object and type it carries, opens the submit
-        // confirmation.
+        // confirmation, or sends the answers at once when the time is up.
         adapter.setOnItemListener(new IRecyclerViewClickListener() {
             @Override
             public void onClickListener(Object object, String type) {
@@ -158,25 +171,45 @@
     }
 
     /**
-     * Asks "是否交卷？" first; only the confirm callback reads the table and sends it, so cancelling
-     * leaves the exam running. The callback body matches onFinish in startTimer, so a change to
-     * the request fields belongs in both places.
+     * Before the time is up, asks "是否交卷？" first; only the confirm callback sends the answers, so
+     * cancelling leaves the exam running. Once the countdown has ended the answers are sent at
+     * once. Does nothing while an earlier submission is still waiting for its result.
      */
     private void submitAnswer() {
+        if (submitting) {
+            return;
+        }
+        if (timeUp) {
+            sendAnswers();
+            return;
+        }
         new ConfirmCancelDialog(OnlineTestActivity.this, "是否交卷？", new IRecyclerViewClickListener() {
             @Override
             public void onClickListener(Object object, String type) {
-                ArrayList list = utils.queryAllData();
-                RequestObject request = new RequestObject();
-                request.setUserid(BaseApplication.getInstance().getCurrentUserId());
-                request.setCode(code);
-                request.setAnswerList(list);
-                mvpPresenter.updateAnswer(CommonUtil.getRequest(request));
-
-                showDialogLoading();
-                Log.i("data",    "check          " + GsonTools.createGsonString(list) + "\n" + list.size());
+                sendAnswers();
             }
         });
+    }
+
+    /**
+     * Reads the table and sends every row through updateAnswer; the single place that builds the
+     * request, shared by the confirm dialog, the retry dialog and the end of the countdown. A call
+     * made while a submission is in flight is dropped, so the paper is never sent twice at once.
+     */
+    private void sendAnswers() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        ArrayList list = utils.queryAllData();
+        RequestObject request = new RequestObject();
+        request.setUserid(BaseApplication.getInstance().getCurrentUserId());
+        request.setCode(code);
+        request.setAnswerList(list);
+        mvpPresenter.updateAnswer(CommonUtil.getRequest(request));
+
+        showDialogLoading();
+        Log.i("data",    "check          " + GsonTools.createGsonString(list) + "\n" + list.size());
     }
 
     @Override
@@ -275,15 +308,13 @@
 
             @Override
             public void onFinish() {
-                ArrayList list = utils.queryAllData();
-                RequestObject request = new RequestObject();
-                request.setUserid(BaseApplication.getInstance().getCurrentUserId());
-                request.setCode(code);
-                request.setAnswerList(list);
-                mvpPresenter.updateAnswer(CommonUtil.getRequest(request));
-
-                showDialogLoading();
-                Log.i("data",    "check          " + GsonTools.createGsonString(list) + "\n" + list.size());
+                // From here on the exam cannot be resumed: the clock ends at zero and every later
+                // submission goes out without asking.
+                timeUp = true;
+                timeTxt.setText(DateUtil.getTime(0));
+                CommonUtil.toast("考试时间到，正在自动交卷");
+                // Dropped if a submission is already in flight; its failure then offers a retry.
+                sendAnswers();
             }
 
         };
@@ -303,7 +334,29 @@
         } else {
             CommonUtil.toast(hint);
             showDialogDismiss();
-        }
+            if (type.equals("answer")) {
+                // The submission has ended, so a new one may be sent.
+                submitting = false;
+                if (timeUp) {
+                    // The exam time is over, so the only way forward is to send the answers again.
+                    offerRetry();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when a submission after the end of the countdown fails. Confirming sends the answers
+     * again; cancelling leaves the screen open, and the back key, the back button or the adapter
+     * callback then send them again without asking.
+     */
+    private void offerRetry() {
+        new ConfirmCancelDialog(OnlineTestActivity.this, "交卷失败，是否重新交卷？", new IRecyclerViewClickListener() {
+            @Override
+            public void onClickListener(Object object, String type) {
+                sendAnswers();
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.img_menu, R.id.img_font_size})
@@ -335,8 +388,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the submit confirmation, and super is not called for it, so the key
-        // alone does not close the screen.
+        // The back key opens the submit confirmation (or sends at once when the time is up), and
+        // super is not called for it, so the key alone does not close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  //监控/拦截/屏蔽返回键
             submitAnswer();
             return false;
